A forbidden error is handled differently depending on whether it still says FORBIDDEN or has already been rewritten to LoginWithCorrectAccount. The login-requiring path of this handler rewrites the caller's error in place. If that error object is then handled again on a screen that does not require login, the screen skips the data reload. It also shows a "log in with the correct account" alert that makes no sense there.

Handling a forbidden error should depend only on whether login is required, not on an earlier pass. Handling the same error twice should give the same reload decision and the same alert type.

Today invokeSuspend takes the ApplicationError out of L$0 and makes its decision from `error.getErrorType()`. If `requireLogin` is set and the type is FORBIDDEN, it calls `setErrorType` with LoginWithCorrectAccount and does not reload. Otherwise, a NotFound or FORBIDDEN type triggers `viewModel.loadData()`. In every case it then dispatches `new AlertError(error)`. The retyping changes the very object the caller passed in, not a copy.

That mutation is where the inconsistency comes from. Once an error has gone through the login-requiring path, its type is LoginWithCorrectAccount, and neither condition in the present code recognises it as forbidden. If the same instance is delivered to a handler built with `requireLogin` false, nothing matches. That could be a retry, a re-emission, or a second handler; it is probably possible, since the object is shared, but I have not traced every producer. In that case there is no reload, and the alert carries LoginWithCorrectAccount on a screen that never asked for a login.

Take `requireLogin` false and an error already typed LoginWithCorrectAccount. Under the present lines neither branch runs, `loadData` is not called, and the alert shows LoginWithCorrectAccount. Under the new lines the error counts as forbidden. It is typed back to FORBIDDEN and `loadData` is called, so the alert carries FORBIDDEN. That is exactly what a fresh FORBIDDEN error gives on that screen today.

A second example: `requireLogin` true and a fresh FORBIDDEN error. Before and after, it becomes LoginWithCorrectAccount and there is no reload. If that same object comes back with `requireLogin` true, the present code matches nothing and alerts LoginWithCorrectAccount without reloading. The new code takes the forbidden branch, sets the same type again and also does not reload, so the visible result is identical.

I could stop mutating the caller's error altogether and give the alert its own ApplicationError with the new type. But AlertError takes the error object, and nothing in this file builds an ApplicationError or copies one. Inventing a constructor call is not safe. I also considered restoring the original type after dispatching. That is wrong, because the AlertError keeps a reference to the same object and would then show the restored type. So the fix is to make the decision idempotent. Both FORBIDDEN and LoginWithCorrectAccount count as "forbidden", and the type the screen wants is written back each time.

For that I add a small private static predicate next to the constructor. It names the two forbidden forms and compares them with `==`, the same way the file already compares ErrorType values. The body reads the type once into a local. Inside the forbidden branch it either sets LoginWithCorrectAccount (login required, no reload) or sets FORBIDDEN back if it is not already that and then reloads. NotFound keeps reloading as before, and every other type goes straight to the alert unchanged. The dispatch stays after the branch, so the comment saying the alert carries the updated type remains true. I update the class comment and the comment above the branch to describe the new rule.

One edge is a LoginWithCorrectAccount error that did not come from this handler but was produced that way upstream. On a screen that does not require login, it now reloads and is shown as FORBIDDEN. I think that is the right reading, since it is a forbidden response either way, but it is a visible change for such errors. The task covers it by tying the outcome only to `requireLogin`.

A test should run the handler on one ApplicationError instance twice, first with `requireLogin` true and then with false. It should check that the second pass calls `loadData` once and dispatches an alert whose error type is FORBIDDEN. It should also pin down that true followed by true never calls `loadData` and leaves the type as LoginWithCorrectAccount. Finally, NotFound should still reload under both settings, and unrelated types should pass through untouched.

@@ -2,7 +2,9 @@
  * Coroutine body that handles an ApplicationError for the RalbeZa screen. create stores the error
  * in L$0 on a fresh instance and invoke runs that instance once, so each error gets its own
  * object. The body never suspends: it may retype the error or reload data first, then posts the
- * error to the view model as an AlertError.
+ * error to the view model as an AlertError. A forbidden error is treated the same whether it
+ * arrives as FORBIDDEN or already retyped as LoginWithCorrectAccount, so handling one error
+ * object more than once gives the same reload decision and alert type.
  */
 package app.ralbeZa;
 
@@ -32,6 +34,15 @@
         this.viewModel = ralbeZaViewModel;
     }
 
+    /**
+     * Whether the type stands for a forbidden response, either as received or as already retyped
+     * for a screen that requires login.
+     */
+    private static boolean isForbidden(ErrorType errorType) {
+        return errorType == ErrorType.Network.ClientSide.FORBIDDEN
+                || errorType == ErrorType.Network.ClientSide.LoginWithCorrectAccount;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ForbiddenErrorHandler generateCartErrorHandler = new ForbiddenErrorHandler(
@@ -54,14 +65,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ApplicationError error = (ApplicationError) this.L$0;
-        // A forbidden error when login is required becomes LoginWithCorrectAccount and triggers no
-        // reload; a forbidden error without that requirement, or a not-found error, reloads data
-        // instead.
-        if (requireLogin && error.getErrorType() == ErrorType.Network.ClientSide.FORBIDDEN) {
-            ErrorType loginWithCorrectAccount = ErrorType.Network.ClientSide.LoginWithCorrectAccount;
-            error.setErrorType(loginWithCorrectAccount);
-        } else if (error.getErrorType() == ErrorType.Network.ClientSide.NotFound
-                || error.getErrorType() == ErrorType.Network.ClientSide.FORBIDDEN) {
+        ErrorType errorType = error.getErrorType();
+        // A forbidden error, including one an earlier pass already retyped, is handled the same way
+        // every time: when login is required it is typed LoginWithCorrectAccount and triggers no
+        // reload; without that requirement it is typed back to FORBIDDEN and reloads data. A
+        // not-found error always reloads data.
+        if (isForbidden(errorType)) {
+            if (requireLogin) {
+                ErrorType loginWithCorrectAccount = ErrorType.Network.ClientSide.LoginWithCorrectAccount;
+                error.setErrorType(loginWithCorrectAccount);
+            } else {
+                if (errorType != ErrorType.Network.ClientSide.FORBIDDEN) {
+                    error.setErrorType(ErrorType.Network.ClientSide.FORBIDDEN);
+                }
+                viewModel.loadData();
+            }
+        } else if (errorType == ErrorType.Network.ClientSide.NotFound) {
             viewModel.loadData();
         }
         // Runs for every error type and after any retyping, so the alert carries the updated type.
